Asking for a color by lightness, chroma and hue can give something quite different from what was requested. Many combinations, especially high chroma at very dark or very light levels, fall outside what sRGB can show. The ARGB conversion then clips each channel on its own, which shifts lightness and hue as well as chroma. Callers building palettes need a way to get a displayable color that keeps the requested lightness and hue and gives up only chroma. They also need to tell whether an appearance is reproducible at all, and to measure how far apart two appearances are.

The class converts in two directions. `fromArgb` runs an sRGB color forward to hue, chroma, J and the derived labL, labA and labB. `fromJch` builds the same fields straight from J, chroma and hue. `toArgb` runs the chain backwards and ends with `ColorUtils.XYZToColor(x2, y2, z2)`. Nothing along that backward path asks whether the requested appearance can exist as an sRGB color. `fromJch` accepts any J, chroma and hue, and its documentation invites passing the result to `toArgb`. So a request such as J 50 with a very large chroma reaches `toArgb` without complaint.

Inside `toArgb`, that kind of request shows up in two ways. The responses rA, gA and bA can exceed 400 in magnitude. Then the existing `Math.max(0, ...)` clamps the compression base to 0 to avoid NaN, which already throws information away. Even when the responses stay in range, the resulting XYZ can map to linear RGB values below 0 or above 1. `ColorUtils.XYZToColor` then constrains each channel to 0..255 on its own. Clamping channels one at a time changes lightness and hue as well as chroma. What comes back is a color of a different lightness and often a visibly different hue. For palette work that is the wrong trade-off: lightness and hue carry the design intent, and chroma is the one coordinate that should give way.

The cause is that the class has no notion of gamut at all. It has no test for whether an appearance is reproducible, and no way to back off chroma. I want to add three things. The first is a perceptual distance between two appearances. The second is an instance check for whether the appearance survives a round trip through ARGB. The third is a solver that takes J, chroma and hue and returns an ARGB int. The solver keeps J and hue and keeps as much chroma as the round trip allows. An instance overload of the solver simply forwards the object's own lightness, chroma and hue.

For the gamut test, one option is to look at the linear RGB values before clamping and check that they lie in 0..1. That would need an XYZ-to-sRGB matrix on exactly the same scale that `ColorMatrices.SRGB_TO_XYZ` and `ColorUtils.XYZToColor` use. That scale still has to be checked, and a second copy of the matrix would be one more thing to keep consistent. The round trip needs nothing new. I call `toArgb(ViewingConditions.DEFAULT)`, read the int back with `fromArgb`, and compare the two appearances. If clamping changed anything meaningful, the readback lands somewhere else. The round trip is only an inverse under the default conditions, since `fromArgb` always uses `ViewingConditions.DEFAULT`. So the check and the solver are tied to those conditions, and their documentation says so.

I compare the two appearances by the Euclidean distance of labL, labA and labB, not by hue and chroma fields. Those coordinates already exist in both factories. They put lightness and colorfulness on one perceptual scale. They also make hue drop out for neutrals: colorfulness 0 gives mStar 0 and therefore labA = labB = 0. That matters because `fromArgb` of a gray computes the hue from atan2 of near-zero opponents, so the value is arbitrary. A hue comparison would call a perfectly reproduced gray out of gamut. The distance method is public because comparing two appearances is useful on its own, for example when matching a color against a palette.

The round trip can never be exact, because `toArgb` rounds to 8-bit channels. The check therefore needs a tolerance. I pick 1.0 in labL/labA/labB units and count a distance equal to it as a match. This is meant to absorb rounding while still rejecting the lightness and hue shifts that clamping causes. I keep it as a private constant so it can be tuned in one place.

The solver first tries the requested chroma unchanged. An in-gamut request costs a single round trip and returns exactly what `toArgb` would have returned. Only when that fails does it binary search chroma between 0 and the requested value. Each candidate comes from `fromJch(J, mid, hue)`. Passing candidates raise the lower bound and become the best result so far; failing ones lower the upper bound. The search stops once the interval is no wider than 0.01, another private constant. Starting from a request of 150, halving reaches 150 / 2^14 ≈ 0.009 after 14 steps. So the worst case is about 15 round trips, which is cheap next to the rest of the math. The best result starts as the chroma-0 appearance. If no candidate passes, the answer is still the neutral at the requested J rather than a clamped color.

The ends of the lightness range need care. With J at 0 or below, `toArgb` already gives black: `lightness != 0` is false at exactly 0, so alpha is 0. Also ac = achromaticWhite × 0^(…) = 0, so rA, gA and bA are all 0 and `XYZToColor(0, 0, 0)` is black. At J 100 no chroma above 0 is reproducible. Beyond 100, the power base exceeds 1 and the clamp in `toArgb` takes over. I return `Color.BLACK` for J ≤ 0 and `Color.WHITE` for J ≥ 100 directly, with `Color` already imported. This skips a pointless search and removes any dependence on rounding at the extremes. For J = 100 and chroma 0 under the default conditions, the old path probably yields white as well, but the solver no longer relies on that.

Negative chroma has no meaning here, so the requested chroma is floored with `Math.max(0.0F, chroma)`. A NaN chroma passes through `Math.max` as NaN. Its round trip then fails the `<=` comparison, and the loop condition `high - low > CHROMA_PRECISION` is false for NaN. So the solver quietly returns the neutral at J instead of looping or throwing. Hue needs no normalisation, because `fromJch` and `toArgb` only use it through cos and sin.

Two concrete cases. A request of J 50, chroma 0 behaves the same before and after. `fromJch` gives colorfulness 0, so labA = labB = 0. `toArgb` gives alpha 0 and t 0, so gamma, a and b are 0 and rA = gA = bA = 460 × p2Base / 1403, which is a gray. That gray reads back with the same labL up to rounding, passes the check, and is returned unchanged. A request of J 50 with a very large chroma is different. Today the responses either overflow 400 and get clamped to a zero base, or the channels get clamped by `XYZToColor`. Either way the caller receives a color whose J and hue no longer match. With the solver, the first round trip fails the tolerance, the search narrows chroma, and the returned color reads back within a labL/labA/labB distance of 1.0 of an appearance at J 50 and the requested hue.

Nothing existing changes behaviour. `toArgb`, `fromArgb` and `fromJch` keep their signatures and results, and all fields and the constructor stay as they are. The new members are purely additive. Some documentation does become incomplete. The class header gains a sentence on the new capability. The `fromJch` comment now warns that a constructed appearance may lie outside sRGB. The `toArgb` comment points to the solver, and a short comment before its final return states that `ColorUtils.XYZToColor` clamps channel by channel. That last comment records the reason the solver exists.

A test should pin down several cases. `isInGamut` should be true for appearances read from real colors, such as `fromArgb` of pure red, a mid gray and white. Then `toArgbInGamut` of their own J, chroma and hue should return a color within tolerance of the input. For J 50, a large chroma and an arbitrary hue, the result's J should sit within tolerance of 50, its chroma should be below the request, and `isInGamut` of its readback should be true. J at 0 and at 100 should return black and white. Finally, `distance` should be 0 for an appearance against itself and symmetric between two different ones.

@@ -4,6 +4,8 @@
  * responses, adaptation and compression under ViewingConditions.DEFAULT. fromJch builds the same
  * fields directly from J, chroma and hue, and toArgb runs the chain backwards under the conditions
  * it is given. All three read the shared matrices in ColorMatrices, and every field is final.
+ * toArgbInGamut keeps J and hue and lowers only chroma until the color survives a round trip
+ * through sRGB, and isInGamut and distance expose the test it uses.
  */
 package app.util;
 
@@ -25,6 +27,14 @@
     public final float labL;
     public final float labA;
     public final float labB;
+
+    /**
+     * Largest distance between an appearance and the appearance read back from its ARGB color
+     * that still counts as a match; it is meant to absorb the rounding to 8-bit channels.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0F;
+    /** Width of the chroma interval at which toArgbInGamut stops searching. */
+    private static final float CHROMA_PRECISION = 0.01F;
 
     // brightness, colorfulness and saturation are accepted but not stored
     public ColorAppearance(float hue, float chroma, float lightness, float brightness,
@@ -35,6 +45,28 @@
         this.labL = labL;
         this.labA = labA;
         this.labB = labB;
+    }
+
+    /**
+     * Returns the Euclidean distance between the labL, labA and labB coordinates of this
+     * appearance and the other one. Hue does not enter directly, so two neutrals with different
+     * hue values are still 0 apart when their labL matches.
+     */
+    public float distance(ColorAppearance other) {
+        float dL = labL - other.labL;
+        float dA = labA - other.labA;
+        float dB = labB - other.labB;
+        return (float) Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns whether toArgb under ViewingConditions.DEFAULT reproduces this appearance, that is,
+     * whether reading the resulting color back with fromArgb lands within GAMUT_TOLERANCE of it.
+     * Only the default conditions are checked, because fromArgb always uses them.
+     */
+    public boolean isInGamut() {
+        int argb = toArgb(ViewingConditions.DEFAULT);
+        return distance(fromArgb(argb)) <= GAMUT_TOLERANCE;
     }
 
     public static ColorAppearance fromArgb(int color) {
@@ -124,7 +156,8 @@
     /**
      * Skips the forward color math and assumes the default conditions. Brightness, colorfulness
      * and saturation come from J and chroma alone, and labL, labA and labB use the same formulas
-     * as fromArgb, so an instance from either factory can be passed to toArgb.
+     * as fromArgb, so an instance from either factory can be passed to toArgb. Any J, chroma and
+     * hue are accepted, so the result may lie outside sRGB; see isInGamut and toArgbInGamut.
      */
     public static ColorAppearance fromJch(float J,
                                           float chroma,
@@ -155,7 +188,9 @@
 
     /**
      * Returns an ARGB int. It inverts fromArgb only when vc is
-     * ViewingConditions.DEFAULT, the conditions fromArgb uses.
+     * ViewingConditions.DEFAULT, the conditions fromArgb uses. Appearances outside sRGB are
+     * clipped channel by channel, which can shift lightness and hue; toArgbInGamut avoids that
+     * by lowering chroma instead.
      */
     public int toArgb(final ViewingConditions vc) {
 
@@ -217,7 +252,55 @@
         float y2 = camToXyz[1][0] * r + camToXyz[1][1] * g + camToXyz[1][2] * b;
         float z2 = camToXyz[2][0] * r + camToXyz[2][1] * g + camToXyz[2][2] * b;
 
+        // ColorUtils.XYZToColor clamps each channel to 0..255 on its own, so an appearance
+        // outside sRGB comes back with a different lightness or hue, not just less chroma.
         return ColorUtils.XYZToColor(x2, y2, z2);
     }
 
+    /**
+     * Same as the static toArgbInGamut, using this appearance's lightness, chroma and hue.
+     */
+    public int toArgbInGamut() {
+        return toArgbInGamut(lightness, chroma, hue);
+    }
+
+    /**
+     * Returns an ARGB int with lightness J and the given hue under ViewingConditions.DEFAULT,
+     * keeping as much of the requested chroma as sRGB allows. A request that is already in
+     * gamut gives the same color as toArgb; otherwise chroma is binary searched down until the
+     * round trip passes isInGamut, falling back to the neutral at J. J at or below 0 gives
+     * black and J at or above 100 gives white, since no chroma is reproducible there.
+     */
+    public static int toArgbInGamut(float J, float chroma, float hue) {
+        if (J <= 0.0F) {
+            return Color.BLACK;
+        }
+        if (J >= 100.0F) {
+            return Color.WHITE;
+        }
+        float requestedChroma = Math.max(0.0F, chroma);
+
+        ColorAppearance requested = fromJch(J, requestedChroma, hue);
+        if (requested.isInGamut()) {
+            return requested.toArgb(ViewingConditions.DEFAULT);
+        }
+
+        // Candidates that pass raise the lower bound, failures lower the upper one; the best
+        // passing candidate so far starts as the neutral at the requested J.
+        float low = 0.0F;
+        float high = requestedChroma;
+        ColorAppearance best = fromJch(J, 0.0F, hue);
+        while (high - low > CHROMA_PRECISION) {
+            float mid = (low + high) / 2.0F;
+            ColorAppearance candidate = fromJch(J, mid, hue);
+            if (candidate.isInGamut()) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best.toArgb(ViewingConditions.DEFAULT);
+    }
+
 }
